When a banner is rebuilt with local changes, at most one opened pin position per item is marked to open again. The caller can pass several opened entries for the same image, but every entry after the item's first is silently dropped. If that first entry no longer matches any pin, nothing in the image reopens, even when a later entry would match.

Let the caller ask for all opened pins of an item to be restored. Callers that do not ask must keep today's result, and pins must still be matched by exact position within their own item.

The copy takes openedPinProducts, a nullable list of triples holding a Long, an item id and a pin product. For each banner item it runs firstOrNull over that list and keeps the first triple whose second value equals item.id. Everything the item later knows about opened pins comes from that single triple, so any further triple with the same id has no effect.

The code that computes hasMatchingIndex looks as if it searched the whole list, because it calls openedPinProducts?.firstOrNull again for every pin product. Its lambda never uses the iterated element, though. It tests only the captured firstOrNull value, so the answer is the same for each element, and the second search adds nothing to the first. The loss therefore happens at the lookup per item, and that is where the selection has to change.

Take an item "i1" with pins at (0.3, 0.5), (0.7, 0.2) and (0.9, 0.9), and opened entries for "i1" at (0.3, 0.5) and (0.7, 0.2), in that order. Under the present lines the captured triple is the one at (0.3, 0.5). Only the first pin gets hasMatchingIndex true, while the pins at (0.7, 0.2) and (0.9, 0.9) get false. With all entries taken into account, the first two pins get true and the third still gets false.

A second input shows a less obvious effect. Suppose the first opened entry for "i1" sits at (0.1, 0.1), where the rebuilt item has no pin, and the second sits at (0.7, 0.2), where it has one. Today the captured triple matches nothing, so no pin of the image is marked, although the list contains an entry that fits. When every entry counts, the stale one simply matches nothing and the pin at (0.7, 0.2) is marked.

I do not want to switch everyone to the new rule. Marking one position per image may be exactly what a screen wants, since several open cards over one picture can overlap, and the copy cannot judge that. So the behaviour becomes a choice made by the caller, passed as a last parameter whose default is the present rule. Calls written with the current four arguments keep compiling and get the same marks.

For the type of that choice I prefer an enum, OpenedPinsMode, over a Boolean. A bare true at the end of a call with four other arguments says little, whereas FIRST_PER_ITEM and ALL_PER_ITEM explain themselves. An integer limit would be another option, but it raises questions about zero and negative values that nobody needs answered here. The two constants cover the present rule and the missing one.

The selection itself belongs with the mode. A function selectPins on the enum takes the item id and the nullable list, keeps the triples of that item and reduces them to their pins. FIRST_PER_ITEM then takes one pin and ALL_PER_ITEM returns them all. Because the when is used as an expression over the enum, a mode added later without a branch fails to compile. The function is internal, since only the copy has a reason to call it.

The order of those steps matters for the default. Filtering by item id comes before take(1), so FIRST_PER_ITEM yields the pin of the same triple that firstOrNull finds today. If take(1) came first, an opened entry of some other item at the head of the list would leave this item with nothing. Filter and map preserve list order, so "first" means the same thing as before.

The position test moves into Pin as isAtSamePosition. It compares positionX and positionY with ==, just as the present condition does, on values declared as Float, so the equality stays exact. I considered a tolerance, but that would be a different feature, and it could make two neighbouring pins match one opened entry. The function also leaves out isHidden and isOpen, because the present condition does not look at them either. Using the generated equals of the data class would bring both flags into the match and change results.

The empty cases fall out naturally. A null openedPinProducts becomes an empty list through orEmpty, so selectPins returns no pins and any gives false, which is also what the null-safe call compared with null gives now. An empty list behaves the same way, and so does a list with entries only for other items. Two entries for the same position are harmless, because any only asks whether at least one matches.

If two pin products of one item share the same coordinates, a single opened entry marks both, today and afterwards, even under FIRST_PER_ITEM. That is why I describe the default as limiting the number of positions and not the number of pin products. Matching by product would separate them, but it would change what current callers get, so I leave it alone. The Long in each triple also stays unused.

The comments need care, since they state the old rule as the only one. The note at the top should say that the first entry counts by default and that the caller can ask for all. The comment at the lookup must no longer claim that only the first triple is ever used, and the one inside the old lambda goes away together with the lambda. The description of the copy gains an example with two opened entries. As a side effect, the opened list is filtered once per item and no longer searched again for each pin product.

A test should pin down the default first: with two opened entries for "i1" and four arguments, only the pin at the first entry's position has needOpenCart true. The same input with ALL_PER_ITEM should mark both pins and leave a third unmarked. Further cases are a stale first entry followed by a matching one, under both modes, an entry for "i2" at coordinates that also exist in "i1", which must never mark a pin of "i1", and a null list, which must mark nothing in either mode.

@@ -3,7 +3,8 @@
  * with prices, a basket model, a tag and favourite and loading flags. The companion extension
  * rebuilds the tree with fresh per-product state: basket quantity, favourite and loading flags
  * come from caller lists keyed by articul or id. It also marks a pin for opening when an opened
- * entry for the same item id sits at its exact coordinates. Images, pins and listPins are passed
+ * entry for the same item id sits at its exact coordinates. By default only the first entry of an
+ * item counts, and the caller can ask for all of them. Images, pins and listPins are passed
  * through rather than rebuilt.
  */
 package ru.telbevia.app.domain.global.models
@@ -15,6 +16,42 @@
     var title: String,
     var items: List<Item>?
 ) {
+    /**
+     * Tells the copy which opened entries of an item may mark its pins for opening. Entries of
+     * other items never count, whatever the mode.
+     */
+    enum class OpenedPinsMode {
+        /**
+         * Only the first opened entry of the item counts, so at most one position in the image is
+         * marked, and none if that entry matches no pin.
+         */
+        FIRST_PER_ITEM,
+
+        /**
+         * Every opened entry of the item counts, so several pins of one image can be marked
+         * together. Entries that match no pin are skipped.
+         */
+        ALL_PER_ITEM;
+
+        /**
+         * Returns the opened pins that count for the given item, in the order of the opened list.
+         * The Long of each entry is ignored, and a null list gives no pins.
+         */
+        internal fun selectPins(
+            itemId: String,
+            openedPinProducts: List<Triple<Long, String, Item.PinProduct>>?
+        ): List<Item.PinProduct.Pin> {
+            // Filter by item first, so that "first" means the first entry of this very item.
+            val itemPins = openedPinProducts.orEmpty()
+                .filter { it.second == itemId }
+                .map { it.third.pin }
+            return when (this) {
+                FIRST_PER_ITEM -> itemPins.take(1)
+                ALL_PER_ITEM -> itemPins
+            }
+        }
+    }
+
     /**
      * listPins is a set kept apart from pinProducts, and the copy below passes it on unchanged.
      */
@@ -46,14 +83,20 @@
         ) {
             /**
              * The copy compares positionX and positionY with exact float equality to find the
-             * opened pin.
+             * opened pins.
              */
             data class Pin(
                 var positionX: Float,
                 var positionY: Float,
                 var isHidden: Boolean,
                 var isOpen: Boolean
-            )
+            ) {
+                /**
+                 * Compares the coordinates only; isHidden and isOpen may differ.
+                 */
+                internal fun isAtSamePosition(other: Pin): Boolean =
+                    positionX == other.positionX && positionY == other.positionY
+            }
 
             data class Product(
                 val id: String,
@@ -86,32 +129,33 @@
          * A null items list stays null, and null pinProducts stay null. Quantity is looked up by
          * articul only and falls back to 0: with quantityMap {"A1": 3}, articul "A1" gets 3 and
          * "B2" gets 0.
+         *
+         * openedPinsMode decides which entries of openedPinProducts count for an item. With opened
+         * entries for item "i1" at (0.3, 0.5) and (0.7, 0.2), FIRST_PER_ITEM marks only the pin at
+         * (0.3, 0.5), while ALL_PER_ITEM marks the pins at both positions.
          */
         fun BannerWithPins.deepCopyWithLocalChanges(
             isFavoriteList: List<String>,
             isLoadingList: List<String>,
             quantityMap: Map<String, Int>,
-            openedPinProducts: List<Triple<Long, String, Item.PinProduct>>?
+            openedPinProducts: List<Triple<Long, String, Item.PinProduct>>?,
+            openedPinsMode: OpenedPinsMode = OpenedPinsMode.FIRST_PER_ITEM
         ): BannerWithPins {
             return BannerWithPins(
                 title = this.title,
                 items = this.items?.map { item ->
-                    val firstOrNull = openedPinProducts?.firstOrNull { it.second == item.id }
-                    // Only the first opened triple whose second value equals this item's id is
-                    // used, and its Long is ignored.
+                    // Only opened triples whose second value equals this item's id are used;
+                    // openedPinsMode decides whether the first or all of them count.
+                    val openedPins = openedPinsMode.selectPins(item.id, openedPinProducts)
                     Item(
                         id = item.id,
                         image = item.image,
                         pinProducts = item.pinProducts?.map { pinProduct ->
-                            // The pin stays open if the item's opened pin sits at the same position
-                            val hasMatchingIndex = openedPinProducts?.firstOrNull {
-                                // The result depends on firstOrNull, not on the iterated element,
-                                // so any non-empty opened list gives the same answer. For example,
-                                // an opened entry for item "i1" at (0.3, 0.5) opens only the pin
-                                // at exactly (0.3, 0.5) in "i1".
-                                firstOrNull != null && firstOrNull.second == item.id && firstOrNull.third.pin.positionX == pinProduct.pin.positionX
-                                        && firstOrNull.third.pin.positionY == pinProduct.pin.positionY
-                            } != null
+                            // The pin stays open if one of the item's selected opened pins sits at
+                            // the same position
+                            val hasMatchingIndex = openedPins.any { openedPin ->
+                                openedPin.isAtSamePosition(pinProduct.pin)
+                            }
 
                             // copy keeps every other product field, including idInList and tag.
                             val newPinProduct = pinProduct.product.copy(
